When a pad record names no picture, caching it still requests a picture from the server with an empty or "null" file name and stores a local name for a file that never arrived. Records without a picture should be cached with no download and no local picture name.

In loadPadData each header's server path is built from getSlt, then loadImage is called and slt is overwritten with the generated local name. Nothing checks whether slt names anything. A header whose slt is null gives a path ending in "uploadpic/padshow/null". Take zsxh "12" at time 1000: the app requests that path, and the row is stored with slt "12_1000.dat" even though no such picture exists. loadPadMxData has the same gap with getZpurl, which is probably a string because it is appended to the path. An empty zpurl turns the path into the row's directory, and localurl is still set to a name like "12_3_1000.jpg".

I want records without a picture to stay honest in the cache. The download and the overwrite of the picture field should happen only when the server actually names a file. Otherwise the row is stored as it arrived: slt keeps its null or empty value, and localurl keeps whatever Gson gave it, probably null. Readers of the cache can then tell "no picture" apart from "picture at this local name". Rejecting such records, or swapping in a placeholder name, would change what gets cached and would stop rows from being counted. I only want to skip a request that cannot succeed, so icount and the calls to updaetJmbList and insertJmmx stay as they are. The filename and path are still computed first. That is harmless, and it keeps the existing lines in place.

A name that is only whitespace counts as no picture, because trimming it leaves nothing. With slt "a.jpg" nothing changes: the download comes from the base plus "/uploadpic/padshow/a.jpg", and slt becomes "12_1000.dat". With slt null, loadImage is no longer called, and the header is stored and counted with slt still null. A test should cover both cases for headers and for detail rows, checking whether loadImage runs and what the stored picture field holds.

The comment saying slt is replaced only after loadImage returns needs to mention the new condition. The javadoc of loadPadMxData says it downloads a picture for each row, which will no longer be true, so it needs rewording as well.

@@ -90,11 +90,15 @@
 						// File.separator is "/" on Android.
 						String url = urlStr+File.separator+"uploadpic/padshow"+
 						File.separator+zb.getSlt();
-						ImageTools imaget = new ImageTools();
-						imaget.loadImage(url, filename, "hyypic",context);
-						// slt is replaced only after loadImage returns, so the stored row names
-						// the local file rather than the server path.
-						zb.setSlt(filename);
+						// A header whose slt is null or blank has no picture: nothing is fetched
+						// and slt is stored as it came.
+						if(zb.getSlt()!=null&&zb.getSlt().trim().length()>0){
+							ImageTools imaget = new ImageTools();
+							imaget.loadImage(url, filename, "hyypic",context);
+							// slt is replaced only after loadImage returns, so the stored row names
+							// the local file rather than the server path.
+							zb.setSlt(filename);
+						}
 						mydb.updaetJmbList(zb);
 						icount++;
 					}
@@ -114,8 +118,8 @@
 	}
 	
 	/**
-	 * Replaces the cached detail rows for the zsxh/fdxh pair, downloading a picture for each row,
-	 * and returns how many rows were inserted.
+	 * Replaces the cached detail rows for the zsxh/fdxh pair, downloading a picture for each row
+	 * that names one in zpurl, and returns how many rows were inserted.
 	 */
 	public int loadPadMxData(String zsxh,String fdxh){
 		int icount=0;
@@ -150,9 +154,13 @@
 						String filename = zsxh+"_"+mxb.getXh()+"_"+String.valueOf(d.getTime())+".jpg";
 						String url = urlStr+File.separator+"uploadpic/padshow"+
 						File.separator+mxb.getZsxh()+File.separator+mxb.getZbxh()+File.separator+mxb.getZpurl();
-						ImageTools imaget = new ImageTools();
-						imaget.loadImage(url, filename, "hyypic",context);
-						mxb.setLocalurl(filename);
+						// A row whose zpurl is null or blank has no picture: nothing is fetched
+						// and localurl is left unset.
+						if(mxb.getZpurl()!=null&&mxb.getZpurl().trim().length()>0){
+							ImageTools imaget = new ImageTools();
+							imaget.loadImage(url, filename, "hyypic",context);
+							mxb.setLocalurl(filename);
+						}
 						mydb.insertJmmx(mxb);
 						icount++;
 					}
